The row for one value-added service is harder to read than its small layout deserves. The two strings change names halfway, from `vaas` and `vaasDescription` to `title` and `subtitle`. The text block is defined apart from the only row that uses it, and the space before it belongs to neither the image nor the text. Make the row readable in one place, with one name per string and the gap tied to the text it precedes. The rendered result must stay the same: 14dp gap, styles, colours, unlimited title and two-line description. `VaasInfoUi` keeps its signature.

`VaasInfoUi` places an image, then a `Spacer` of 14dp, then a call to `VaasDetail`, which is a private composable containing a `Column` with two `Text` calls. `VaasDetail` takes nothing but the two strings and adds no state, no condition and no parameter of its own. It is called once, and because it is private, no other file can depend on it.

The cost is in reading. `vaas` becomes `title` and `vaasDescription` becomes `subtitle` at the call, so anyone tracing a string to the screen has to translate names at a boundary that does no work. The argument for a separate function would be reuse or hidden complexity, and neither applies to a column of two texts. I therefore want the column inside the row, with the texts reading `vaas` and `vaasDescription` directly.

The gap has a similar problem. The `Spacer` is a sibling element whose only purpose is to push the text away from the image. Once the `Column` stands in the row, it can carry that distance itself as `padding(start = 14.dp)`. The row then has one element fewer, and the distance is stated on the thing it moves. The imports of `Spacer` and `width` lose their only use and go too, while `padding` is already imported.

The obvious alternative is to let the row space its children with `Arrangement.spacedBy(14.dp)`. I reject that because the image is built from a nullable `Images`, and a spacing arrangement only puts space between children that really exist. If the missing-image case emits no element, which I would have to check, the gap would vanish and the text would shift. Start padding on the column is always there, just as the `Spacer` is now, so it does not depend on that answer.

I also considered going the other way: keeping `VaasDetail` and adding a helper for the two `Text` calls, since both set `text`, `style` and `color`. The calls differ in `maxLines` and `overflow`, though, so the helper would need parameters for exactly the part worth noticing. That trades two plain calls for another layer of forwarding, which is the thing I am trying to reduce.

The measurements come out equal. Take a density of 2, a row at most 720 pixels wide and an image that occupies 112 pixels. Today the `Spacer` takes 28 pixels, and the text column is measured with at most 580. With the padding, the column is offered 608 pixels, reserves 28 at its start, and measures its texts with at most 580. Wrapping and the position of the ellipsis therefore cannot change. In a right-to-left layout, `start` means the right side, and the image sits on the right as well, so the gap still falls between the two.

For content, take `vaas` as "Weather" and `vaasDescription` as a sentence that needs three lines at that width. Today `VaasDetail` shows "Weather" in `textLgBold` with `titleTextColor`, then two lines in `textMd` with `subTextColor`, ending in an ellipsis. The inlined texts receive the same strings and the same style, colour, `maxLines = 2` and `TextOverflow.Ellipsis`, so they show the same thing. A long title still has no line limit and still makes the row taller. An empty description still produces its `Text`, because neither form has a condition around it.

One thing does move, which is the recomposition boundary. `VaasDetail` takes only strings, so Compose can skip it when they are unchanged, even if the row runs again for another reason. After inlining, the column's content runs together with the row, but each `Text` can still be skipped when its own arguments are equal. What remains is reading two styles and two colours, which is too little to justify a function. Two comments also need care. The file header names `VaasDetail` and has to describe the single composable instead. The comment on the description says that the two-line limit caps the row's height from this column, which is not quite right next to a title without a limit, so I word it as a cap on what the description itself adds.

A test should pin the visible result rather than the structure. It would render the row with a short title and a long description, then check that the text starts 14dp after the image's box and that the description stops at two lines. A second case with null images should compare the text position before and after, since that is where another way of spacing could go wrong. Repeating the first case in a right-to-left layout covers the direction of the padding.

@@ -1,17 +1,15 @@
 /*
  * Shows one value-added service as a row: an image built from a nullable Images, a 14dp gap, then
- * a title above a description. VaasInfoUi lays out the row and hands both strings to the private
- * VaasDetail column. The preview renders it with null images, in light and dark themes.
+ * a title above a description. VaasInfoUi lays out the whole row, and the gap is the start padding
+ * of its text column. The preview renders it with null images, in light and dark themes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,31 +54,25 @@
             useGlide = true
         )
 
-        Spacer(Modifier.width(14.dp))
+        // The start padding is the gap to the image. It belongs to the column, so it stays the
+        // same whatever the image renders.
+        Column(modifier = Modifier.padding(start = 14.dp)) {
+            // The title has no line limit, so a long name wraps and makes the row taller.
+            Text(
+                text = vaas,
+                style = MaterialTheme.typography.textLgBold,
+                color = titleTextColor
+            )
 
-        VaasDetail(title = vaas, subtitle = vaasDescription)
+            // The description stops at two lines and ends with an ellipsis when cut, which caps
+            // what it adds to the row's height.
+            Text(
+                text = vaasDescription,
+                style = MaterialTheme.typography.textMd,
+                color = subTextColor,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
-
-
-@Composable
-private fun VaasDetail(title: String, subtitle: String) {
-    Column {
-        // The title has no line limit, so a long name wraps and makes the row taller.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.textLgBold,
-            color = titleTextColor
-        )
-
-        // The description stops at two lines and ends with an ellipsis when cut, which caps the
-        // row's height from this column.
-        Text(
-            text = subtitle,
-            style = MaterialTheme.typography.textMd,
-            color = subTextColor,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
-        )
-    }
-}
